The progress popup is harder to read than its size warrants. onCreate mixes window attributes, window features, layout inflation, view lookup and initial values in one body, and nothing marks which steps depend on their order. The title text is written by its own direct call there, although setTitle already does exactly that. complete buries a single dismissal inside an inline class with a bare 300 at the end. Please tidy this so each step can be read and changed separately and the title is written in one place. Behaviour must stay the same for callers, including timing, dimming and the order of setup.

Today onCreate does several jobs in one run. It builds fresh layout params with a dim flag and a 0.5 dim, sets them on the window, requests the no-title feature, makes the dialog non-cancelable, inflates dialog_progress, looks up two views, resets the bar to 0 and finally writes the title. All of that is correct, but it reads as a flat list. The one ordering rule that really matters, that a window feature has to be requested before content is set, is nowhere stated, so someone adding a line could easily break it.

There is also a small duplication. The last statement of onCreate is Utils.setText(tv_title, title), and the whole body of setTitle is that same call. If the way the title is shown ever changes, for instance to trim it, both places have to be found. setTitle is the natural owner, so the initial title should go through it as well.

complete has a different problem: its form hides its content. What it does is dismiss after 300 ms, yet the reader goes through an anonymous Runnable to learn that, and the delay sits after the closing brace as an unnamed number. I want the method to be one statement that says what it does. A Runnable held in a field, dismissTask, plus a named constant, DISMISS_DELAY_MS, gives that.

I considered a lambda or a method reference for the dismissal, which would be shorter still. The code here uses anonymous classes throughout, and I do not know which language level the build is set to, so that would have to be checked first. A plain field works at any level. I also considered calling dismiss directly, but then the popup would vanish at once instead of leaving the bar up for a moment, which changes what the user sees. The dim amount keeps its literal, because params.dimAmount = 0.5f already says what the number is.

For onCreate I split out two private methods: setUpWindow for the params and the feature request, and bindViews for the lookups and initial values. What remains reads as set up the window, make it non-cancelable, inflate, bind. The sequence of framework calls is identical to the present one. setCancelable stays in onCreate because it concerns the dialog rather than its window attributes or its views. Each helper gets a short comment saying on which side of setContentView it belongs, since that is the rule a later reader needs.

Taking a concrete title, suppose the popup is built with "Uploading". At present onCreate ends with Utils.setText(tv_title, "Uploading"). Afterwards bindViews ends with setTitle("Uploading"), which makes the same call with the same arguments, and tv_title has just been assigned. Dialog also has a setTitle that takes a CharSequence, but the title field is declared as String, so the compiler picks the String version in this class. That holds even when the stored title is null, because the choice depends on the declared type. A subclass overriding setTitle would now see the initial title too; I consider that unlikely for a popup like this, but it is worth a quick search.

For complete, a single call today hands the bar a new Runnable with a delay of 300, and dismiss runs when it fires. Afterwards it hands over dismissTask with DISMISS_DELAY_MS, which is also 300. If complete is called twice, today two separate objects are queued; afterwards the same object is queued twice. The view's queue accepts that, so dismiss still runs twice, and the second run finds the dialog already dismissed and does nothing. If complete is called before the dialog is created, pb_progress is still null and the call fails just as it does now.

Callers need no change. ChattingActivity constructs the popup with a context and a string, and CRoomHelper calls progress(current, total) and complete(); all of those signatures stay as they are, and the new members are private. The comment at the top says pb_progress is set only in onCreate. Since the assignment moves into a helper that onCreate calls, I reword it to say the field is assigned during onCreate, and its warning about creating the dialog first still stands.

A test on a device or a simulated framework should pin down what has to survive. After show, the title view holds the constructor's text, the bar is at 0, and the window attributes carry the dim flag with 0.5. After complete, the dialog is still showing before 300 ms pass and is gone once they have. A later setTitle should replace the displayed text. Simply showing the dialog also guards the ordering, because requesting the feature after the layout is set would throw.

@@ -1,7 +1,7 @@
 /*
  * Dimmed dialog, not cancelable, showing a title and a progress bar. progress posts a new max and
  * value to the bar, and complete dismisses the dialog 300 ms later. Both rely on pb_progress,
- * which is set only in onCreate, so the dialog must be created before either is called.
+ * which is assigned only during onCreate, so the dialog must be created before either is called.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -19,10 +19,20 @@
 public class CommonProgressPopup extends Dialog {
 	public static final String TAG = CommonProgressPopup.class.getSimpleName();
 
+	private static final long DISMISS_DELAY_MS = 300;
+
 	private ProgressBar pb_progress;
 	private TextView tv_title;
 
 	private String title;
+
+	private final Runnable dismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public CommonProgressPopup(Context context, String title) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -33,35 +43,17 @@
 	 * The dismiss is queued on the bar's view with a 300 ms delay rather than run at once.
 	 */
 	public void complete() {
-		pb_progress.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 300);
+		pb_progress.postDelayed(dismissTask, DISMISS_DELAY_MS);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These params are not copied from the window, so the window gets default attributes plus
-		// a 0.5 dim.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.5f;
-		getWindow().setAttributes(params);
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setUpWindow();
 		setCancelable(false);
 		setContentView(R.layout.dialog_progress);
-
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
-		pb_progress.setProgress(0);
-
-		Utils.setText(tv_title, title);
+		bindViews();
 	}
 
 	public void progress(final int progress, final int max) {
@@ -84,4 +76,29 @@
 	public void setTitle(String title) {
 		Utils.setText(tv_title, title);
 	}
+
+	/**
+	 * Must run before setContentView, because a window feature cannot be requested after it.
+	 */
+	private void setUpWindow() {
+		// These params are not copied from the window, so the window gets default attributes plus
+		// a 0.5 dim.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = 0.5f;
+		getWindow().setAttributes(params);
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Must run after setContentView, because the views are looked up in that layout.
+	 */
+	private void bindViews() {
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
+		pb_progress.setProgress(0);
+
+		setTitle(title);
+	}
 }
